When a playlist is created with a chosen cover image, the image can be lost or can end up on the wrong playlist. The stored image is looked up only once the background work is under way, so another creation finishing at that moment can leave the new playlist without its cover, or with no cover path at all. If the activity has stopped by the time creation ends, the image also stays stored and can become the cover of the next playlist. A playlist should get the image that was chosen when its creation was requested, and a successful creation should always use that image up.

The cover image lives on the fragment, reached through VideoListFragment.getImagePath and setImagePath, and every creation task shares that one value. Each task reads it in doInBackground and resets it to null in onPostExecute. So the value belongs to one request only by convention, and both the moment it is read and the moment it is cleared are wrong in some situations.

The read is the first problem. doInBackground calls getImagePath once to test for null and again to assign playlistPath. Those are two separate looks at a field that another task's onPostExecute sets to null, probably on the main thread. If the reset falls between the two, the test passes, playlistPath becomes null, and the branch that falls back to the first video has already been skipped. If the reset comes before both, the fallback does run, but the image the user picked is silently replaced by a video path.

A concrete case: the stored path is /pics/a.jpg, a task for "Mix" is running, and since the dialog is only dismissed in onPostExecute, the user can probably change the name to "Trip" and confirm again. If "Mix" finishes just before "Trip" reaches its test, "Trip" gets the first video's file_path. If it finishes between the test and the assignment, "Trip" gets null, and that null is later handed to openPlaylistDialogFor. With the path taken when the "Trip" task is constructed, chosenImagePath is /pics/a.jpg in both orders, and playlistPath is the same.

Reading the value once into a local inside doInBackground would cure the null outcome but not the lost image, because the reset may still come first. The constructor is the better moment: it already receives the playlist name, so the task is evidently built for one particular request, probably straight from the click handler. A final field also makes it plain that the cover is an input to the task, not something to look up along the way. An image picked after the request no longer affects it, which is what I want. I leave the items.get(0) fallback where it is, since its comment ties it to a check made before the task starts, not before it is constructed.

The second problem is the clearing. onPostExecute returns at once when ThemeUtils.isActivityRunning says no, and setImagePath(fragment, null) sits below that return. Say "Mix" is created with /pics/a.jpg while the activity stops: the playlist has been made, yet the path stays on the fragment. Should that fragment be used again, the next creation without a picked image finds /pics/a.jpg and takes it instead of its first video's path. With the reset placed ahead of the activity check, the stored value is null after that same run, and the next playlist falls back as intended.

The reset still has to depend on alreadyExists being false. After a name clash the dialog is not dismissed, so the user can type another name, and the picked image should still be there. Dismissing the dialog, opening the playlist and showing the error toast need a live activity, so they stay behind the check. I assume setImagePath is a plain assignment that needs no activity; that is worth confirming before relying on it here.

I considered clearing only when the stored path still equals the one this task used. That would keep an image picked while the task runs, but a successful creation dismisses the dialog, so the kept image would turn into exactly the stale cover I am trying to get rid of. The unconditional reset after success is the right rule, and a second task that has already been constructed no longer suffers from it. The comments describing when the path is picked and cleared have to follow.

Tests should construct a task with /pics/a.jpg stored, set the stored path to null, then run doInBackground and expect /pics/a.jpg in playlistPath. Another should run onPostExecute with a stopped activity: after a successful creation the stored path is null, after a clash it is unchanged. A third should have no stored image and expect the first video's file_path.

@@ -1,8 +1,10 @@
 /*
- * Creates a named playlist from the selected videos. doInBackground picks a cover path and asks
- * the playlist DAO whether the name already exists. If it does not, it adds the videos and inserts
- * a playlist row. onPostExecute then either clears the stored image path, dismisses the create
- * dialog and opens the new playlist, or shows an already-exists error toast.
+ * Creates a named playlist from the selected videos. The chosen cover image is read when the task
+ * is constructed. doInBackground settles the cover path and asks the playlist DAO whether the name
+ * already exists. If it does not, it adds the videos and inserts a playlist row. onPostExecute
+ * clears the stored image path once the playlist has been created, even if the activity has
+ * stopped. If the activity is still running, it then either dismisses the create dialog and opens
+ * the new playlist, or shows an already-exists error toast.
  */
 package com.ixrovel.music.fragments;
 
@@ -22,18 +24,25 @@
     public final VideoListFragment$42 outer;
     public String playlistPath = null;
     public final String playlistName;
+    // Cover image stored on the fragment when this playlist was requested, or null if none was
+    // chosen
+    public final String chosenImagePath;
     public boolean alreadyExists;
 
     public VideoListFragment$42$1(VideoListFragment$42 outer, String playlistName) {
         this.outer = outer;
         this.playlistName = playlistName;
+        // Taken here and not in doInBackground, because another creation that finishes in the
+        // meantime resets the stored path.
+        this.chosenImagePath = VideoListFragment.getImagePath(outer.fragment);
     }
 
     @Override
     public void doInBackground() {
-        // Without a chosen image, the first video's path serves as the playlist cover
-        if (VideoListFragment.getImagePath(outer.fragment) != null) {
-            playlistPath = VideoListFragment.getImagePath(outer.fragment);
+        // Without an image chosen at the time of the request, the first video's path serves as the
+        // playlist cover
+        if (chosenImagePath != null) {
+            playlistPath = chosenImagePath;
         } else {
             // get(0) relies on the click handler having checked that items is non-empty before
             // starting this task.
@@ -54,11 +63,17 @@
 
     @Override
     public void onPostExecute() {
-        // Once the activity has stopped, the stored image path and the dialog are left untouched.
+        // A created playlist uses up the stored image, whether or not the activity is still
+        // running, so that the next playlist does not inherit it. After a name clash the image is
+        // kept for another try with a different name.
+        if (!alreadyExists) {
+            VideoListFragment.setImagePath(outer.fragment, null);
+        }
+
+        // Once the activity has stopped, the dialog is left untouched and no result is shown.
         if (!ThemeUtils.isActivityRunning(outer.fragment.getActivity())) return;
 
         if (!alreadyExists) {
-            VideoListFragment.setImagePath(outer.fragment, null);
             VideoListFragment.getCreatePlaylistDialog(outer.fragment).dismiss();
             VideoListFragment.openPlaylistDialogFor(outer.fragment, playlistName, playlistPath, false);
         } else {
